The timeline adapter fails in unhelpful ways when it gets input it does not expect. In own-blog mode an empty or missing post list crashes it while it is being built, so the first post can never appear. A null post, or a null entry in a page of new posts, fails only halfway through an update. By then the placeholder is gone and the day markers are stale, and the adapter stays broken. Bad input should be rejected before anything changes, with a message that names the call and the index. An empty own blog should simply show the today row. Rows whose day marker is missing should say why.

The adapter keeps two lists in step: mListData, the posts plus the placeholder in own-blog mode, and mShowDatelist, one day flag per row. Every public change follows the same pattern. It removes the placeholder and prepends, or appends and then removes the placeholder, rebuilds the flags with initShowDateList, and puts the placeholder back with insertToday. Each step assumes the one before it worked, and none of them checks its input.

The first weakness is in initShowDateList. It returns null for a null or empty list, and its own comment says so. insertToday then calls mShowDatelist.add(0,true) with no check. In own-blog mode, building the adapter over an empty list therefore ends in a NullPointerException inside the constructor. Someone with no posts yet cannot even see the take-picture row. The same happens when the list itself is null, because insertToday calls mListData.add first. The cleanest cure is to let initShowDateList return an empty ArrayList instead of null. Then insertToday always has a flag list to prepend to. For an empty list in own-blog mode, the result becomes one placeholder row with the flags [true], and row 0 shows "今天" and the take-picture button. I also update the doc comments on initShowDateList and insertToday, which today describe the null result as expected behaviour.

For a null list passed to the constructor, getCount already treats a null mListData as zero rows. The author clearly meant null to be tolerated. I keep that meaning but make it useful: the constructor substitutes a fresh ArrayList of LocalBlogDetail. In non-own mode, getCount still returns 0 as before. Later calls to insertData or addNews now work instead of throwing on a null field. In own-mode, the placeholder gets a list to live in. The caller passed no list, so no caller reference can be out of step with this private one.

The second weakness is that bad arguments are found only after the list has been changed. Take addNews in own-blog mode with a list of [placeholder, a] and a page [p1, null]. Today addAll gives [placeholder, a, p1, null], and remove(0) leaves [a, p1, null]. initShowDateList then throws a NullPointerException on index 2 when it calls getBlogTime. The adapter is left with no placeholder and with the old flag list, whose size no longer matches the rows. Any later redraw shows the wrong row 0 or runs off the end of the flags. insertData has the same shape: a null post is inserted at index 0, after the placeholder has already been dropped. I want every check to run before the first mutation. A bad call then leaves the adapter exactly as it was, and the exception says what was wrong.

For that I write a small private checkPosts helper. It takes the list and the name of the calling method. It throws IllegalArgumentException with "post list is null" for a null list, and with "post at index i is null" for the first null entry, each prefixed by the caller's name. addNews calls it on the incoming page before addAll. The constructor calls it on the list it is about to keep. A null entry there already fails today inside initShowDateList, because every entry's getBlogTime is read, so only the exception type and message change. insertData checks its single argument inline, because there is no list to walk. In the example above, addNews now throws "addNews: post at index 1 is null", and the list stays [placeholder, a] with flags [true, true].

I considered quietly skipping null entries or treating a null page as empty instead of throwing. That would hide a fault in the loading code further up, where a page with a hole in it probably means a parsing problem. It would also make the number of rows differ from what the caller believes it added. OtherInfoActivity reads the last item by count to page further, so silent dropping could make it fetch the wrong next page. Failing loudly with an exact index is the better trade. Passing a null page or a null post never worked before, so no correct caller is affected.

The third weakness is the unchecked remove(0) in own-blog mode, in both insertData and addNews. Normally the placeholder is always there after construction. But the list is shared by reference with the caller, as the constructor's comment points out. If a caller clears its own list, remove(0) fails with a bare IndexOutOfBoundsException that says nothing about the placeholder. I route both through a removePlaceholder helper. It throws IllegalStateException naming the caller and the missing placeholder at index 0 when the list is empty, and otherwise removes index 0 as before. When the list is non-empty, the behaviour is identical.

The fourth point is in getView. Both setMySelfData and setOtherData call mShowDatelist.get(position) directly. If the shared list has grown outside the adapter, a position beyond the flags gives an IndexOutOfBoundsException with only an index and a size. It does not say that the two lists have drifted apart, or why. I replace both calls with an isDateShown helper. For a position inside the flag list, it returns the same flag as before. Past the end, it throws IllegalStateException naming the row, the number of flags and the number of posts, and saying that the post list was probably changed without going through the adapter. I deliberately do not throw when the flags merely outnumber the rows. Today that case still renders without failing, and turning it into a crash would break a list that only looked slightly wrong.

The two edits in getView's helpers need care with placement. The flag lookup appears once at three tabs in setMySelfData and once at two tabs in setOtherData. Each must change in its own branch so that the today label, the blank date and the day/month text still follow the same flag.

I also amend the constructor's comment about the shared list. It should now add that changes made behind the adapter's back leave the flags behind, and that getView reports this. The field comments on mListData and mShowDatelist stay true: the flags are still one per row and index-aligned after every adapter-driven change.

Existing callers keep working. MyBlogListActivity builds the adapter over its list and calls insertData with a real post. PostBlogsListActivity and OtherInfoActivity build it in non-own mode and call addNews and insertData with loaded posts. With non-null posts, every path does exactly what it did before: same removals, same flags, same placeholder. The only new outcomes are a working empty own blog and clear exceptions where there used to be null dereferences or bare index errors.

A test should pin down several cases. An own-blog adapter over an empty list has one row whose flag is true. A null constructor list in own mode likewise yields one placeholder row. addNews with a null entry throws IllegalArgumentException naming the index, and leaves getCount and the first item unchanged. insertData(null) in own mode leaves the placeholder at row 0. A row requested past the flags gives the IllegalStateException with both sizes in the message.

@@ -62,14 +62,18 @@
 
 	public PostBlogAdapter(Context cxt, List<LocalBlogDetail> listData,OnBlogItemClickListener l, boolean isme) {
 		this.mContext = cxt;
-		this.mListData = listData;
+		// A null list stands for no posts yet; a fresh list is used so that the placeholder still
+		// has somewhere to go in own-blog mode.
+		this.mListData = listData != null ? listData : new ArrayList<LocalBlogDetail>();
 		this.mListener = l;
 		this.isMyBlog = isme;
 		this.mBlogFontSize = mContext.getResources().getDimensionPixelSize(R.dimen.my_blog_content_font_size)+12;
+		checkPosts(mListData, "PostBlogAdapter");
 		// The list is kept by reference, so insertToday below also puts the placeholder into the
 		// caller's list. The flags are computed before the placeholder exists, so it never joins a
-		// real post's day group.
-		mShowDatelist = initShowDateList(listData);
+		// real post's day group. Changes made to the list behind the adapter's back leave the
+		// flags behind, which getView then reports.
+		mShowDatelist = initShowDateList(mListData);
 		if(isMyBlog){
 			insertToday();
 		}
@@ -81,8 +85,13 @@
 	 * new post ends up at row 1.
 	 */
 	public void insertData(LocalBlogDetail localBlogDetail) {
+		// Checked before the list is touched, so a null post cannot leave the placeholder removed
+		// and the flags stale.
+		if (localBlogDetail == null) {
+			throw new IllegalArgumentException("insertData: post to insert is null");
+		}
 		if (isMyBlog) {
-			mListData.remove(0);
+			removePlaceholder("insertData");
 		}
 		mListData.add(0,localBlogDetail);
 		// With the placeholder already removed, the first post's flag is true, and insertToday
@@ -95,8 +104,8 @@
 
 	/**
 	 * Prepends a placeholder stamped with the current time and a matching true flag, which keeps
-	 * both lists the same length. It expects mShowDatelist to be non-null, and initShowDateList
-	 * gives that only for a non-empty list.
+	 * both lists the same length. initShowDateList always returns a list, so this also works when
+	 * there are no posts yet and the placeholder becomes the only row.
 	 */
 	public void insertToday(){
 		LocalBlogDetail today = new LocalBlogDetail();
@@ -104,9 +113,50 @@
 		mListData.add(0, today);
 		mShowDatelist.add(0,true);
 	}
+
+	/**
+	 * Rejects a null list or a null entry before anything is changed, naming the calling method
+	 * and the index of the first null entry.
+	 */
+	private void checkPosts(List<LocalBlogDetail> posts, String caller) {
+		if (posts == null) {
+			throw new IllegalArgumentException(caller + ": post list is null");
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i) == null) {
+				throw new IllegalArgumentException(caller + ": post at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Removes the placeholder at index 0 in own-blog mode. An empty list means the placeholder
+	 * was taken out behind the adapter's back, which is reported instead of a bare index error.
+	 */
+	private void removePlaceholder(String caller) {
+		if (mListData.isEmpty()) {
+			throw new IllegalStateException(caller
+					+ ": own-blog list has no placeholder at index 0 to remove");
+		}
+		mListData.remove(0);
+	}
+
+	/**
+	 * Returns the day flag of a row. A row past the end of the flags means the post list grew
+	 * without going through the adapter, and the message says so with both sizes.
+	 */
+	private boolean isDateShown(int position) {
+		if (position >= mShowDatelist.size()) {
+			throw new IllegalStateException("No day flag for row " + position + ": "
+					+ mShowDatelist.size() + " flags for " + mListData.size()
+					+ " rows; the post list was probably changed without going through the adapter");
+		}
+		return mShowDatelist.get(position);
+	}
 	
 	/**
-	 * Returns null for a null or empty list. Each entry is compared with the first entry of the
+	 * Returns an empty list for a null or empty list, so that insertToday can always prepend the
+	 * placeholder's flag. Each entry is compared with the first entry of the
 	 * current day group: for days A, A, B, B, A the flags are true, false, true, false, true. A
 	 * day is a year plus a day-of-year in the default time zone.
 	 */
@@ -133,15 +183,18 @@
 			}
 			return mShowDatelist;
 		}
-		return null;
+		return new ArrayList<Boolean>();
 	}
 
 	public void addNews(List<LocalBlogDetail> Blogs) {
+		// Checked before anything is appended, so a bad page leaves the posts, the placeholder
+		// and the flags as they were.
+		checkPosts(Blogs, "addNews");
 		// New posts are appended at the end, so index 0 is still the placeholder when it is
 		// removed next.
 		mListData.addAll(Blogs);
 		if (isMyBlog) {
-			mListData.remove(0);
+			removePlaceholder("addNews");
 		}
 		mShowDatelist = initShowDateList(mListData);
 		if (isMyBlog) {
@@ -227,7 +280,7 @@
 			final LocalBlogDetail blogDetail = mListData.get(position);
 			holder.blogTakePic.setVisibility(View.GONE);
 			holder.blogLay.setVisibility(View.VISIBLE);
-			if (mShowDatelist.get(position)) {
+			if (isDateShown(position)) {
 				Calendar cl = Calendar.getInstance();
 				Calendar nCl = Calendar.getInstance();
 				nCl.setTimeInMillis(blogDetail.getBlogTime());
@@ -269,7 +322,7 @@
 		final LocalBlogDetail blogDetail = mListData.get(position);
 		holder.blogTakePic.setVisibility(View.GONE);;
 		holder.blogLay.setVisibility(View.VISIBLE);
-		if (mShowDatelist.get(position)) {
+		if (isDateShown(position)) {
 			Calendar cl = Calendar.getInstance();
 			Calendar nCl = Calendar.getInstance();
 			nCl.setTimeInMillis(blogDetail.getBlogTime());
